When the vacation filter is opened again with criteria already chosen, for example a price range and a shopping option, it always lands on the first tab, usually the trip-length tab. The user has to hunt through the tabs to see or change what is already active. The view should open on the first tab, in tab order, whose criterion is already set, and fall back to the first tab when nothing is set or the server no longer offers the chosen criterion. Reset should still return to the first tab, with the tab list scrolled back to the top.

The constructor takes an optional `FilterResultObj`. When one is given, it becomes the view's `filter` and `collectFilterKeys` records which criteria it already holds in `selectedKeys`, as the strings "0" to "5". Then `initViews` and `initData` run, and the constructor calls `showOptions(selectedTab)` with `selectedTab` still at its initial 0. So whatever the incoming filter contains, the first thing the user sees is the option list of whichever criterion happens to be the first tab. Within the constructor, `selectedKeys` is filled and then never looked at. The information needed to open somewhere more useful is already there.

The list view builds the filter with `filterResult` taken from its earlier state, so reopening with a non-empty filter is the normal case. The gap is real: someone who picked a price and a shop sees "不限" plus the day options and has to click through to find their selection.

Two pieces of existing state are enough. `tabKeys` lists the titles of the tabs that are offered, in the fixed order days, months, price, scenery, shopping, quality. `tabIndexMap` maps each title back to its criterion index. `showOptions` already turns `tabKeys.get(selectedTab)` into `resIndex` through the map and then into `resKey` with `String.valueOf`, which is the same "0" to "5" form `collectFilterKeys` writes. I want one small helper that gives that key for a tab position. `showOptions` can then take its `resKey` from the helper, so both places agree by construction rather than by coincidence. A second helper walks the tab positions from 0 upward and returns the first position whose key is in `selectedKeys`, or 0 if none is.

Walking `tabKeys` rather than `selectedKeys` is deliberate. `collectFilterKeys` adds "5" (line quality) before "4" (shopping), which is not tab order. If I took the first entry of `selectedKeys`, a filter with both a shop and a quality set would open on quality, even though shopping sits above it in the tab list. Walking the tabs means "first" always matches what the user sees on the left. Walking the tabs also drops keys whose criterion has no tab today. If the incoming filter has days set but the server returned no `daysList` this time, there is no days tab, no position maps to "0", and the helper moves on or falls back to 0 instead of pointing at a missing tab.

Here is one example. The server offers days, months, price and shopping, so `tabKeys` holds `tabTitles[0]`, `[1]`, `[2]` and `[4]`. The incoming filter has `price` and `shop` set, so `selectedKeys` is ["2", "4"]. Today `selectedTab` stays 0, `resIndex` is 0, and the value list shows "不限" plus the day options. With the change, position 0 gives "0" and position 1 gives "1", neither of which is selected. Position 2 gives "2", so `selectedTab` becomes 2, `resIndex` is 2, and the value list shows "不限" plus the price options, with `PriceFilterClickListener` attached.

A second example: all six criteria are offered and the filter has `lineQuality` and `shop` set. `selectedKeys` is ["5", "4"]. Walking the tabs reaches position 4, key "4", first, so the view opens on shopping. When no filter or an empty one is passed, `selectedKeys` is empty, the helper returns 0, and behaviour is exactly as today.

Setting `selectedTab` before `showOptions` is the core of the change. The tab list also has to reflect it. The tab adapter probably highlights the row at `selectedTab`, since it switches label colours based on the owner's state. It was last notified inside `initData`, before `selectedTab` changed. The list has not been laid out yet at that point, so the first `getView` calls will likely read the new value anyway. Still, one more `notifyDataSetChanged` after the assignment is cheap and removes any doubt. I also call `tabListView.setSelection(selectedTab)`, which is plain `ListView` API. If there are enough tabs for the list to scroll, the chosen tab is then brought into view rather than left off-screen.

The reset path needs a matching touch. It already sets `selectedTab` back to 0, notifies the adapter and calls `showOptions`. Once the view can open on a later tab, the tab list may have been scrolled to reach it. So reset should call `setSelection(selectedTab)` before `showOptions`, to bring the first tab back into view along with the first tab's options. Reset otherwise stays as it is: it clears `filter` and `selectedKeys` and goes to tab 0.

I considered choosing the tab inside `collectFilterKeys`, where the keys are recorded. That cannot work, because it runs before `initData`, when `tabKeys` and `tabIndexMap` are still empty. Which tabs exist is only known after `initData`. That is why the choice goes in the constructor, between `initData` and `showOptions`, and why the constructor's ordering comment has to say so. I also thought about letting callers pass a starting tab. The incoming filter already says everything needed, and a new parameter would widen the constructor without any caller asking for it.

`showOptions(int position)` keeps its signature, because the tab click listener calls it with a position. Inside, it still reads `selectedTab` as before. The only difference there is that `resKey` comes from the shared helper, which yields the same string `String.valueOf(resIndex)` did. The helper uses `String.valueOf` on the `Integer` from `tabIndexMap`. For every title in `tabKeys` that entry exists, because `initData` puts every title in the map before building `tabKeys`.

Empty `tabKeys` is a separate matter. When the server offers nothing at all, the search loop does not run and returns 0. So the new step introduces no new failure before `showOptions`, and whatever `showOptions` does with an empty tab list is unchanged by this work.

Some comments become stale and need fixing. The field comment on `selectedTab` should say it starts on the first tab with a selection. The constructor comment about the incoming filter should say its recorded keys decide the opening tab. The ordering comment should cover the new step. The comment in `collectFilterKeys` should warn that its order is not tab order. The comment on `resKey` should mention that the helper produces the same form.

A test should build the view with a response offering days, months, price and shopping and a filter with price and shop set, and check that `selectedTab` is 2 and the value adapter holds entries starting with "不限" followed by the price list. A second case with shop and quality both set and all six offered should pin `selectedTab` to 4, the shopping tab, not 5. A third case should pass a filter with days set while the response has an empty `daysList`, and assert that the view falls back correctly. A fourth should check that reset returns `selectedTab` to 0.

@@ -73,7 +73,7 @@
      */
     ArrayList<String> tabKeys = new ArrayList<>();
     /**
-     * 当前选择的筛选项下标
+     * 当前选择的筛选项下标；打开时为第一个已有选中条件的Tab，没有时为0
      */
     int selectedTab = 0;
     /**
@@ -101,15 +101,20 @@
         this.filterRes = response;
         this.callback = callback;
         // A given filter replaces the default object, so the caller's own instance is passed back
-        // on confirm; its set criteria are recorded in selectedKeys.
+        // on confirm; its set criteria are recorded in selectedKeys and decide the opening tab.
         if (null != filter) {
             this.filter = filter;
             collectFilterKeys(filter);
         }
-        // Order matters: initViews creates tabAdapter and valueListView, initData fills tabKeys
-        // and tabIndexMap and uses tabAdapter, and showOptions needs all of them.
+        // Order matters: initViews creates tabAdapter, tabListView and valueListView, initData
+        // fills tabKeys and tabIndexMap and uses tabAdapter, findFirstSelectedTab needs tabKeys,
+        // tabIndexMap and selectedKeys, and showOptions needs all of them.
         initViews();
-        initData();        //展示第一个类型的过滤
+        initData();
+        // 展示第一个已有选中条件的类型，没有时展示第一个类型
+        selectedTab = findFirstSelectedTab();
+        tabAdapter.notifyDataSetChanged();
+        tabListView.setSelection(selectedTab);
         showOptions(selectedTab);
     }
 
@@ -146,8 +151,9 @@
         // month options present, tabKeys[0] is tabTitles[1], so selectedTab 0 gives index 1 and
         // the month options. selectedTab must be within tabKeys.
         int resIndex = tabIndexMap.get(tabKeys.get(selectedTab));
-        // The same "0" to "5" form that collectFilterKeys puts in selectedKeys.
-        String resKey = String.valueOf(resIndex);
+        // The same "0" to "5" form that collectFilterKeys puts in selectedKeys, and that
+        // findFirstSelectedTab compares through criterionKeyAt.
+        String resKey = criterionKeyAt(selectedTab);
         switch (resIndex) {
             case 0:// 出游天数
                 onShowOptions.addAll(dayOptions);
@@ -194,6 +200,8 @@
     private void collectFilterKeys(FilterResultObj resultObj) {
         // Records the criterion index of each criterion already set in the incoming filter; days,
         // times and scenerys must be non-null, while the string criteria may be null or empty.
+        // The keys are recorded in this order, not in tab order ("5" comes before "4"), so
+        // findFirstSelectedTab walks tabKeys rather than taking the first key here.
         if (!resultObj.days.isEmpty()) {// 出游天数
             selectedKeys.add("0");
         }
@@ -247,6 +255,25 @@
         }
         // Runs after initViews, so tabAdapter is already set.
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置Tab对应的条件下标（"0"到"5"，与selectedKeys相同）
+     */
+    private String criterionKeyAt(int position) {
+        return String.valueOf(tabIndexMap.get(tabKeys.get(position)));
+    }
+
+    /**
+     * 按Tab顺序查找第一个已有选中条件的Tab位置；没有已选条件，或已选条件当前没有对应Tab时返回0
+     */
+    private int findFirstSelectedTab() {
+        for (int position = 0; position < tabKeys.size(); position++) {
+            if (selectedKeys.contains(criterionKeyAt(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private View createHeader() {
@@ -267,6 +294,8 @@
                 if (null != tabAdapter) {
                     tabAdapter.notifyDataSetChanged();
                 }
+                // 打开时可能已滚动到后面的Tab，重置后回到第一个
+                tabListView.setSelection(selectedTab);
                 showOptions(selectedTab);
                 break;
             case R.id.btn_confirm:// 确定,回调筛选结果
